The course card always lays out every course it is given, so a screen that wants only a short preview has to trim the list itself first. Let whoever builds the card content optionally cap how many courses appear, taken from the start of the list. Dividers should still sit only between shown rows, and a negative cap should be rejected. Existing callers must see no difference.

The content class takes a list, a view model and a click listener, and its body loops over the whole of that list whenever it is not null. Row count is therefore tied to list length, and nothing in the constructor lets a caller say otherwise. Everything goes into one column, so a long list makes a long card. A screen that wants a preview must cut the list before handing it over, including the null and short-list cases that the body already tolerates.

I want the cap to be a constructor argument held in a final field, beside the other three inputs. The present three-argument constructor stays and delegates with Integer.MAX_VALUE. No list can have a size above that, so the shortening branch never runs for those callers and they get the same rows as today. An overload is better than changing the existing signature, because the code that creates this object then needs no change.

Inside the body there are two ways to apply the cap: break out of the loop early, or shorten the local list before the loop starts. Breaking out would leave the divider test comparing the index with the size of the full list. With 5 courses and a cap of 3, index 2 is less than 4, so the last shown row would get a trailing divider. Shortening the local first means that the loop and the divider test both read the same, already capped size, and neither needs new logic. A subList view is enough here, since the body only iterates over it and asks for its size.

Take 5 courses. Today the card shows 5 rows, with dividers after indexes 0 to 3. With a cap of 3 the local list has size 3, so rows 0, 1 and 2 appear and dividers follow indexes 0 and 1 only. With 2 courses and the same cap, 2 is not greater than 3, the list is left alone, and both rows appear with one divider. A cap of 0 gives an empty view and so no rows, just as an empty list does. A null list skips the shortening and then the loop, as it does now. A negative cap has no sensible meaning and would otherwise fail inside subList during composition, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

The class comment and the divider comment both speak of courses where they will now mean shown rows, so their wording has to follow. Tests should pin the row and divider counts for a list longer than, equal to and shorter than the cap, plus a cap of 0, a null list with a cap, the negative case, and the three-argument constructor still showing every course.

@@ -1,7 +1,8 @@
 /*
  * Card body for the course list: a Function3 that receives the card's column scope, the composer
- * and change flags. It emits one column with a date-range card per course and a divider after each
- * course but the last. Each course's modality and status are resolved into a label, icon and color
+ * and change flags. It emits one column with a date-range card per shown course and a divider after
+ * each shown course but the last. All courses are shown unless a row limit is given, which keeps
+ * only the first ones. Each course's modality and status are resolved into a label, icon and color
  * through StatusModalityMapper, using the view model's appContext. A click handler is remembered
  * per course and rebuilt only when that course or onClick changes. CourseListKt creates it with
  * the list, view model and listener it receives.
@@ -63,12 +64,25 @@
     public final List courses;
     public final LearningViewModel learningViewModel;
     public final CheckListener onClick;
+    /**
+     * Largest number of rows to emit, counted from the start of the list. Never negative;
+     * Integer.MAX_VALUE means that every course is shown.
+     */
+    public final int maxRows;
 
     public CourseListContent(List<LearningCourseModel> courses, LearningViewModel learningViewModel, CheckListener onClick) {
+        this(courses, learningViewModel, onClick, Integer.MAX_VALUE);
+    }   // #CourseListContent(List courses, LearningViewModel learningViewModel, CheckListener onClick)
+
+    public CourseListContent(List<LearningCourseModel> courses, LearningViewModel learningViewModel, CheckListener onClick, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.courses = courses;
         this.learningViewModel = learningViewModel;
         this.onClick = onClick;
-    }   // #CourseListContent(List courses, LearningViewModel learningViewModel, CheckListener onClick)
+        this.maxRows = maxRows;
+    }   // #CourseListContent(List courses, LearningViewModel learningViewModel, CheckListener onClick, int maxRows)
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -115,6 +129,11 @@
             ComposeNodeOps.applySkippableUpdate(0, content, SkippableUpdater.create(composer2HLocal), composer2HLocal, 2058660585);
             composer2HLocal.startReplaceableGroup(1925294679);
             List list = courses;
+            // Shortened before the loop, so that the divider check below also sees the number of
+            // rows shown and not the number of courses received.
+            if (list != null && list.size() > maxRows) {
+                list = list.subList(0, maxRows);
+            }
             if (list != null) {
                 int index = 0;
                 for (Object next : list) {
@@ -183,8 +202,8 @@
                     // each row has the same group structure.
                     composer2HLocal.startReplaceableGroup(1925312242);
 
-                    // Dividers go only between rows: with 3 courses, indexes 0 and 1 get one and
-                    // index 2 does not, and a single course gets none.
+                    // Dividers go only between rows: with 3 rows shown, indexes 0 and 1 get one and
+                    // index 2 does not, and a single row gets none.
                     if (index < list.size() - 1) {
                         DividerView.draw(androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 0.0f, 10, 1), 1, ColorResources.colorResource(R.color.learning_filter_content_divider_modifier, composer2HLocal), composer2HLocal, 54, 0);
                     }
